When an archive holds several test projects, each one gets its classpath and protocol library setup straight after its own files are copied, before later projects exist. The libraries it receives therefore depend on archive order, and the whole workspace is searched again for every project.

Setup should start only once copying has ended, so that all test projects in one import are configured from the same set of tests. Projects copied before a cancel or a failed import must still be set up. If one project's setup fails unexpectedly, the others should still be set up, and the import should then report the failure.

The import mixes two kinds of work for each project. It copies the files, and then, still inside the same per-project method, it fixes the classpath, appends user libraries, configures protocol libraries, recreates sticky folders, looks for stale targets and clears session state. That second half is not really local to the project. The protocol library step walks everything under the LtWorkspace root and takes the features of every test file it meets, so its result depends on what is in the workspace at that moment.

That is the cause of the problem. While the first project is being set up, the later ones in the archive have not been copied yet, so their tests cannot contribute to the union. The last project sees all of them. Two projects from one archive can therefore end up with different library sets for no reason other than their position.

Take an empty workspace and an archive with A first and B second, where A's tests need feature f1 and B's tests need f2. Today A is configured with f1 alone, because B is absent during A's walk, while B is configured with f1 and f2. With the entries in the other order, B gets only f2 and A gets both. If setup waits until both are copied, one walk finds f1 and f2 and both projects are configured with that pair in either order.

There is a cost side as well. An archive with three test projects triggers three full walks, each with a fresh LightweightTestCache that is disposed afterwards, so nothing carries over from one to the next. Once all files are in place a single walk is enough, and its result can serve every project in the import.

One alternative is to restrict the walk to the project being configured. That would also remove the order dependence, but it changes what a project receives: the present code deliberately or not includes tests from the whole workspace, and an existing project may rely on that. I prefer to keep the workspace-wide union and only make the moment at which it is taken consistent.

Another alternative is to leave the classpath work where it is and postpone only the protocol step. I decide against it because the steps after it, such as the stale target search, currently follow library configuration, and pulling one step out would reorder them. Moving the whole tail keeps their relative order for each project. The name findWSWideStaleTargets also suggests a workspace-wide look, which probably benefits from running when every project is present.

So _doImportProject ends by recording what setup will need: the project, whether it qualifies for classpath and library work, and the user library nodes already read from the archive. The qualification test is the same expression as now, the test project flag combined with filterP. A project that does not qualify is still recorded, because sticky folders, version markers and session state are handled for every project that is imported.

The setup itself runs in passes. First every qualifying project gets its classpath fixed and its user libraries appended. Then the workspace checkpoint and the feature walk happen once. Finally each project gets its protocol libraries and the general finishing steps. This preserves the present sequence for a single project, where the checkpoint comes after the classpath change and before the configuration. If no project qualifies, there is no walk at all, as today.

Early exits need care. At present a project that has been copied is also set up before the next one starts, so a cancel or failure during the third project leaves the first two complete. Postponing the work must not lose that. I therefore start setup from the finally block of _execute, which covers every way out of the loop. A project whose own import fails never reaches the point where it is recorded, so it is not set up, which matches the present behaviour.

The archive stays open until setup has finished. The user library nodes are probably plain in-memory DOM nodes, but EclipseClasspathAppender still has to be checked on that point, and closing the archive afterwards makes the question harmless. A nested finally guarantees that closeArchive and monitor.done still run if setup itself throws.

Error handling also has to be reconsidered. User library and protocol library failures are logged and tolerated today, and that stays. A failure in fixClassPath or in the finishing steps is outside those inner handlers. If such an exception simply escaped from the new phase, every remaining project would be left copied but unconfigured. Instead I catch it per project, add an ERROR to m_status and keep the first failure in m_exp, unless an import failure is already there. The execute method already rethrows m_exp as an InvocationTargetException, so the failure is not hidden. A caller who sees a raw runtime exception today sees the declared wrapper instead. A project that fails in the classpath pass is left out of the last pass, just as the present code would not continue with it.

If the walk itself throws, the present code logs that for each project and skips the configuration. With a single walk it is logged once and no project is configured, while the finishing steps still run. A null feature set marks that case. An empty set is different: it means that no features were found, and configureProject is still called with an empty list, as it is now.

Threading follows the existing convention. By default project imports run on the UI thread through syncExec, and setNoAsync keeps them on the calling thread. Setup does the same, so code that so far ran on one of those threads continues to do so. Because syncExec blocks, execute does not return before setup is done. The cloud service, which constructs the operation with a null provider and calls execute directly, therefore still gets fully configured projects when the call returns. The list of waiting projects is emptied at the start of each _execute so that a repeated run does not pick up old entries.

Tests should pin down the order independence first: two projects with different features, imported in both orders, must be configured with the same union. A second case should cancel during a later project and check that the earlier ones are set up and the interrupted one is not. A third should make the classpath fix fail for one of two projects and check that the other is fully set up, that m_status holds an ERROR, and that execute throws an InvocationTargetException with the archive closed. What also deserves a check is whether any import helper's post-import callback relies on an earlier project already having its classpath, since callbacks for later projects now come before any setup.

@@ -4,7 +4,8 @@
  * extensions claim archive files, then for each top-level entry verifyProject opens, refreshes or
  * creates the matching project, and doImportProject copies the entry's files with an Eclipse
  * ImportOperation that calls back queryOverwrite. After each project, claiming helpers get
- * post-import callbacks, and test projects get classpath and library setup. m_status gathers
+ * post-import callbacks. Once copying has ended, setUpProjects gives all copied test projects
+ * their classpath and library setup, so the result does not depend on archive order. m_status gathers
  * results, isNewProject carries verifyProject's finding to queryOverwrite, and m_exp carries a
  * fatal failure back to execute.
  */
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Set when the archive cannot be opened or a project import fails. _execute stops at the next
-     * check, and execute rethrows it.
+     * Set when the archive cannot be opened, or when a project import or project setup fails. An
+     * import failure makes _execute stop at the next check; a setup failure does not stop the setup
+     * of other projects. execute rethrows it.
      */
     Exception m_exp = null;
     /**
      * Rebuilt at the start of each _execute. It gathers INFO for created and completed projects,
-     * WARNING on cancel and ERROR on open, refresh or import failures.
+     * WARNING on cancel and ERROR on open, refresh, import or setup failures.
      */
     MultiStatus m_status;
     /**
@@ -161,6 +163,30 @@
      * is read to fire postImportCallback for the files each helper accepted.
      */
     public HashMap<String, FileAndHelperPair> m_filesAndHelpers;
+    /**
+     * Projects copied by the current _execute, in archive order, that setUpProjects still has to
+     * handle.
+     */
+    private final List<PendingSetup> m_pendingSetups = new ArrayList<PendingSetup>();
+
+    /**
+     * A project whose files are in place, with what its setup needs from the archive.
+     */
+    private static class PendingSetup
+    {
+        final IProject m_project;
+        /** True when the project gets classpath and library setup, not only the common steps. */
+        final boolean m_needsLibraries;
+        /** May be null when the search for user libraries failed. */
+        final List<Node> m_additionalLibs;
+
+        PendingSetup(IProject project, boolean needsLibraries, List<Node> additionalLibs)
+        {
+            m_project = project;
+            m_needsLibraries = needsLibraries;
+            m_additionalLibs = additionalLibs;
+        }
+    }
 
     /**
      * m_exp is checked twice: first for a failure to open the archive, then for a project failure,
@@ -191,6 +217,7 @@
         m_status = new MultiStatus("com.ibm.rational.test.lt.testeditor", IStatus.OK, LoadTestEditorPlugin.getPluginHelper().getString(
                 "RptImportStatus", m_fileName), null);
 
+        m_pendingSetups.clear();
         processExtensions();
         List<?> projects = ((ILeveledImportStructureProvider) m_importStructureProvider).getChildren(m_importStructureProvider.getRoot());
         SubMonitor progress = SubMonitor.convert(monitor, LoadTestEditorPlugin.getResourceString("RptImportTask.1"), projects.size() * 100);
@@ -242,8 +269,17 @@
         }
         finally
         {
-            m_importStructureProvider.closeArchive();
-            monitor.done();
+            // Also reached after a cancel or a failed import, so projects that were already copied
+            // are never left without their setup.
+            try
+            {
+                setUpProjects();
+            }
+            finally
+            {
+                m_importStructureProvider.closeArchive();
+                monitor.done();
+            }
         }
     }
 
@@ -475,41 +511,10 @@
                 }
             }
 
-            // Only test projects whose names pass filterP get classpath and library setup.
-            // Failures in the user-library and protocol-library steps are logged and do not stop
-            // the import.
-            if (isTestProject && !filterP.nonPluginProject(project))
-            {
-                new UpdateProjectClasspath().fixClassPath(project, false);
-
-                try
-                {
-                    if (additionalLibs != null && additionalLibs.size() > 0)
-                    {
-                        EclipseClasspathAppender appender = new EclipseClasspathAppender(additionalLibs);
-                        appender.appendToProject(project);
-                    }
-                }
-                catch (Throwable e)
-                {
-                    LoadTestEditorPlugin.getInstance().logError(e);
-                }
-                // Import the protocol libraries.
-                try {
-                    importProtocolLibraries(project);
-                } catch (Throwable e) {
-                    LoadTestEditorPlugin.getInstance().logError(e);
-                }
-            }
-
-            // These steps run for every project imported without an exception, test project or
-            // not.
-            LtWorkspaceUtil.recreateStickyFolders(project, new NullProgressMonitor());
-
-            VersionMarkers mrks = new VersionMarkers(project);
-            mrks.findWSWideStaleTargets();
-
-            SessionProjectConfigurationManager.getDefault().clearProjectsSessionState(project);
+            // Only test projects whose names pass filterP get classpath and library setup. It waits
+            // until copying has ended, because it looks at the tests of the whole workspace.
+            boolean needsLibraries = isTestProject && !filterP.nonPluginProject(project);
+            m_pendingSetups.add(new PendingSetup(project, needsLibraries, additionalLibs));
         }
         catch (InterruptedException e)
         {
@@ -554,12 +559,12 @@
     }
     
     /**
-     * Visits every resource reachable from the LtWorkspace root, not only this project. For each
-     * test file it collects the features of its lightweight test, and the union configures the
-     * project. A test that fails to load is logged and skipped. The visitor returns true to keep
+     * Visits every resource reachable from the LtWorkspace root, not only the imported projects.
+     * For each test file it collects the features of its lightweight test, and the union is
+     * returned. A test that fails to load is logged and skipped. The visitor returns true to keep
      * descending, and the cache is disposed even if the walk throws.
      */
-    private static void importProtocolLibraries(IProject project) throws ProjectConfigurationException {
+    private static Set<String> collectProtocolFeatures() {
         ResourcesPlugin.getWorkspace().checkpoint(false);
         Set<String> features = new HashSet<>();
         LightweightTestCache cache = new LightweightTestCache();
@@ -582,8 +587,136 @@
             cache.dispose();
         }
         
+        return features;
+    }
+
+    private static void importProtocolLibraries(IProject project, Set<String> features) throws ProjectConfigurationException {
         ProjectConfiguration conf = new ProjectConfiguration(project, new ArrayList<>(features));
         conf.configureProject();
+    }
+
+    /**
+     * Runs the setup of all copied projects on the same thread as their import.
+     */
+    private void setUpProjects()
+    {
+        if (m_pendingSetups.isEmpty())
+            return;
+        if (isAsync)
+            Display.getDefault().syncExec(() -> _setUpProjects());
+        else
+            _setUpProjects();
+    }
+
+    /**
+     * Fixes all classpaths first, then collects the protocol features once and configures every
+     * test project with them. A project whose setup throws is recorded and skipped, and the others
+     * go on.
+     */
+    private void _setUpProjects()
+    {
+        List<PendingSetup> ready = new ArrayList<PendingSetup>();
+        boolean needsFeatures = false;
+        for (PendingSetup setup : m_pendingSetups)
+        {
+            try
+            {
+                if (setup.m_needsLibraries)
+                {
+                    setUpClasspath(setup);
+                    needsFeatures = true;
+                }
+                ready.add(setup);
+            }
+            catch (Exception e)
+            {
+                setupFailed(e);
+            }
+        }
+
+        // Stays null when no project needs the features or the walk fails; protocol libraries are
+        // then skipped.
+        Set<String> features = null;
+        if (needsFeatures)
+        {
+            try
+            {
+                features = collectProtocolFeatures();
+            }
+            catch (Throwable e)
+            {
+                LoadTestEditorPlugin.getInstance().logError(e);
+            }
+        }
+
+        for (PendingSetup setup : ready)
+        {
+            try
+            {
+                finishSetup(setup, features);
+            }
+            catch (Exception e)
+            {
+                setupFailed(e);
+            }
+        }
+    }
+
+    /**
+     * A failure to append the user libraries is logged and does not stop the setup.
+     */
+    private void setUpClasspath(PendingSetup setup) throws Exception
+    {
+        new UpdateProjectClasspath().fixClassPath(setup.m_project, false);
+
+        try
+        {
+            if (setup.m_additionalLibs != null && setup.m_additionalLibs.size() > 0)
+            {
+                EclipseClasspathAppender appender = new EclipseClasspathAppender(setup.m_additionalLibs);
+                appender.appendToProject(setup.m_project);
+            }
+        }
+        catch (Throwable e)
+        {
+            LoadTestEditorPlugin.getInstance().logError(e);
+        }
+    }
+
+    /**
+     * Only the protocol libraries are limited to test projects; the other steps run for every
+     * project. A failure to import the protocol libraries is logged and does not stop the setup.
+     */
+    private void finishSetup(PendingSetup setup, Set<String> features) throws Exception
+    {
+        if (setup.m_needsLibraries && features != null)
+        {
+            try
+            {
+                importProtocolLibraries(setup.m_project, features);
+            }
+            catch (Throwable e)
+            {
+                LoadTestEditorPlugin.getInstance().logError(e);
+            }
+        }
+
+        LtWorkspaceUtil.recreateStickyFolders(setup.m_project, new NullProgressMonitor());
+
+        VersionMarkers mrks = new VersionMarkers(setup.m_project);
+        mrks.findWSWideStaleTargets();
+
+        SessionProjectConfigurationManager.getDefault().clearProjectsSessionState(setup.m_project);
+    }
+
+    /**
+     * Keeps the first failure of the run in m_exp, so an earlier import failure is not replaced.
+     */
+    private void setupFailed(Exception e)
+    {
+        m_status.add(new Status(IStatus.ERROR, "com.ibm.rational.test.lt.testeditor", e.getLocalizedMessage(), e));
+        if (m_exp == null)
+            m_exp = e;
     }
 
     /**
